When a playlist load comes back NOT_FOUND or STALE, the loader builds a fresh playlist in the app's external music directory. If external storage is unmounted or that directory cannot be used, the directory lookup yields null. The broadcast handler then crashes, and the caller never hears back.

The loader should instead report the expansion failure through the listener's existing -3 code and stop listening for that load. It should not start an expansion that points into a missing folder, and it should leave the current playlist untouched. The listener's documented codes should describe this case.

When a load reports NOT_LOADED with a status of NOT_FOUND or STALE, the receiver calls `expand(filename)` and returns, staying registered. `expand` builds a `Playlist` from string resources and sets `playlist.folder` from `context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath()`. It then calls `setCurrentPlaylist` and starts the EXPAND intent. Nothing checks the result of `getExternalFilesDir`, and that call returns null when external storage is not available. In that case `getPath()` throws a NullPointerException inside `onReceive`, on the main thread, so the app goes down.

Even when `getExternalFilesDir` does return a `File`, the directory behind it may not exist. Some platform versions hand back the path after failing to create it. A playlist whose folder points there would expand and save without complaint, and then every track would fail to open later. That is worse than reporting at load time, because the saved file is written under the same filename. The next load would find it and not fall back again.

The listener already has a code for this. Its interface documents -3 for "expanding failed", and the receiver already maps ERROR_EXPANDING to `R.string.playlist_not_expanded` with -3. All three listener implementations in the program take a message and a code, so reusing -3 with that same string needs nothing new from them.

I considered a new code for "storage unavailable". But that would need a new string resource, and the callers would have to learn a value they never handle today. The failure really is that expansion could not happen, so -3 fits, and I only widen its doc comment.

I make `expand` return a boolean. The resolution of the folder moves into a small helper that returns the usable music directory or null. The helper accepts only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY storage. Read-only is enough to play files that are already there. The helper returns null when `getExternalFilesDir` gives null. It also returns null when the path is neither a directory nor creatable with `mkdirs`.

`expand` asks for the directory first and returns false before touching anything. That way `setCurrentPlaylist` is not called and the previous current playlist stays as it was. After `startService(intent)` it returns true. I deliberately check the directory before building the `Playlist`, rather than catching the exception afterwards. A catch would still leave a half-built playlist installed as current, and it would hide other faults in the same method.

In the receiver, a false result means no EXPAND was started, so no later broadcast belongs to this load. The receiver unregisters itself and calls `listener.onError(context.getString(R.string.playlist_not_expanded), -3)` before returning. When `expand` returns true, the receiver still just returns and stays registered as before. I reword the comment there so it says the receiver stays only when expansion starts. The file's header comment and the class doc also claim that a missing or stale file is always replaced. I add the new outcome to both so they stay true.

Take a load of "playlist.json" that reports NOT_FOUND while the SD card is removed. Today `getExternalFilesDir` returns null, `getPath()` throws, and the listener gets nothing. The receiver is also left registered. With the change, the helper sees the unmounted state and returns null, and `expand` returns false. The receiver unregisters and the listener receives `onError` with the not-expanded message and -3, exactly once.

Now take the same load with storage mounted and the directory present. The helper returns the directory, the folder becomes its path plus the separator, the current playlist is set, and EXPAND starts with the same extras. Then EXPANDED leads to `onLoaded`, exactly as it does now.

The edge cases are few. A STALE status follows the same path as NOT_FOUND, since both reach `expand`. Other NOT_LOADED statuses never call `expand`, so they still fall through to the existing error branches. `mkdirs` is only tried when the path is not already a directory, so an existing folder costs nothing extra.

A test should run the loader with storage reported as unmounted and deliver a NOT_LOADED broadcast with status NOT_FOUND. It should assert one `onError` with code -3 and no EXPAND service start. It should also check that `getCurrentPlaylist()` still returns what it held before and that a later LOADED broadcast no longer reaches the listener. A second case with mounted storage should confirm that the folder still ends with the separator and that EXPAND still starts.

@@ -3,9 +3,10 @@
  * local receiver for that class's playlist broadcasts, then starts the load intent. When the load
  * reports NOT_FOUND or STALE, expand sets a base playlist from string resources and starts the
  * EXPAND action with the ids of four resource arrays, the filename and a save flag, keeping the
- * receiver registered. The receiver calls onLoaded with the current playlist's items or onError
- * with a code. It unregisters itself on every broadcast it handles, except EXPANDED and a
- * NOT_LOADED that leads to expanding.
+ * receiver registered. If the app's external music directory cannot be used, expand starts
+ * nothing and the receiver reports -3 and unregisters instead. The receiver calls onLoaded with
+ * the current playlist's items or onError with a code. It unregisters itself on every broadcast
+ * it handles, except EXPANDED and a NOT_LOADED that leads to expanding.
  */
 package com.valvarix.sykrdalyinsurance;
 
@@ -20,13 +21,17 @@
 
 /**
  * Loads the player's playlist through Audioplayer_1586889810_57f8bdd073_PlaylistManager. A missing
- * or stale file is replaced by the playlist expanded from the resource arrays, which is saved.
+ * or stale file is replaced by the playlist expanded from the resource arrays, which is saved,
+ * as long as the app's external music directory is available.
  */
 public class PlaylistDataLoader {
     public interface LoadListener {
         void onLoaded(PlaylistData playlistData);
 
-        /** Codes: -1 loading or saving failed, -2 cancelled, -3 expanding failed. */
+        /**
+         * Codes: -1 loading or saving failed, -2 cancelled, -3 expanding failed or could not
+         * start because the external music directory was unavailable.
+         */
         void onError(String message, int code);
     }
 
@@ -58,9 +63,14 @@
 
                 if (Audioplayer_1586889810_57f8bdd073_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED.equals(action)
                         && (PlaylistStatus.NOT_FOUND.name().equals(status) || PlaylistStatus.STALE.name().equals(status))) {
-                    // The receiver stays registered, so the expansion's later broadcasts still
-                    // reach it. Other NOT_LOADED statuses fall through to the error branches.
-                    expand(filename);
+                    // When expansion starts, the receiver stays registered, so the expansion's
+                    // later broadcasts still reach it. Other NOT_LOADED statuses fall through to
+                    // the error branches.
+                    if (!expand(filename)) {
+                        // Nothing was started, so no further broadcast belongs to this load.
+                        broadcastManager.unregisterReceiver(this);
+                        listener.onError(context.getString(R.string.playlist_not_expanded), -3);
+                    }
                     return;
                 }
 
@@ -90,12 +100,21 @@
         context.startService(Audioplayer_1586889810_57f8bdd073_PlaylistManager.createLoadIntent(context, filename));
     }
 
-    /** Sets the base playlist from resources and has it expanded from the arrays and saved. */
-    private void expand(String filename) {
+    /**
+     * Sets the base playlist from resources and has it expanded from the arrays and saved.
+     * Returns false, leaving the current playlist as it was and starting nothing, when the app's
+     * external music directory cannot be used, since the expanded entries would point into it.
+     */
+    private boolean expand(String filename) {
+        File musicDir = getMusicDirectory();
+        if (musicDir == null) {
+            return false;
+        }
+
         Playlist playlist = new Playlist(context.getString(R.string.playlist_id), context.getString(R.string.playlist_name));
         // Ends with the separator so that folder + prefix + entry joins into a path under the
         // app's external music directory.
-        playlist.folder = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath() + File.separator;
+        playlist.folder = musicDir.getPath() + File.separator;
         playlist.prefix = context.getString(R.string.playlist_prefix);
         playlist.suffix = context.getString(R.string.playlist_suffix);
         playlist.extension = context.getString(R.string.playlist_extension);
@@ -115,5 +134,25 @@
         intent.putExtra(Audioplayer_1586889810_57f8bdd073_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audioplayer_1586889810_57f8bdd073_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
         context.startService(intent);
+        return true;
+    }
+
+    /**
+     * Returns the app's external music directory, or null when external storage is not mounted
+     * or the directory neither exists nor can be created.
+     */
+    private File getMusicDirectory() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (musicDir == null) {
+            return null;
+        }
+        if (!musicDir.isDirectory() && !musicDir.mkdirs()) {
+            return null;
+        }
+        return musicDir;
     }
 }
